Tapping the humidifier dial without moving it still sends a set-value command with the same value. Outside scene-setting screens it also arms the reply timeout, which can bring up the loading dialog for nothing. Only a lift that actually changed the level should send a command.

The touch listener on m_seek_humidifier reads the truncated value into supposedNum on every event. On ACTION_UP it always builds the "setTemp" tags string, replaces "?" with the value, sends it through CreatMain_Socket_Send and, outside TypeTag_SituationSet3 hosts, calls TimeCheck_LoadDialogShow_Humidifier. Nothing compares the lifted value with the level before the touch. A plain tap, or a drag that ends where it began, still sends a command. It also re-arms the 5.5-second check, and if the device does not answer that redundant command, the loading dialog appears even though the user changed nothing.

The listener runs before the control handles each event, so at ACTION_DOWN supposedNum still holds the level from before the touch. I record that in a new field, seekVal_TouchDown_Humidifier. At ACTION_UP, supposedNum holds the value after the last move, or after the down if the control moved on it. I compare the two and break out before any tags lookup or send when they are equal. Everything stays inside the listener. I prefer this to tracking the last value SetLayout applied: that would tie the check to broadcast timing and to the float-to-int truncation in two places. "What the finger started from" is exactly the question a tap raises.

The field starts at -1. I also set it back to -1 on every ACTION_UP, so an UP that arrives without a recorded DOWN never matches a real value of 0 to 100 and still sends as today. For example, with the level at 37: today a tap gives DOWN 37 and UP 37, sends the tags string with 37 plus the IDs and ";", and arms the timeout. With the change it sends nothing. A drag from 37 to 52 gives UP 52, which is not 37, so it still sends 52 and arms the timeout exactly as now. The value text is still updated on every event. The comment on ACTION_UP must now say that only a lift that changed the value sends.

A test should cover both cases: a down/up pair on the humidifier dial with no movement sends no message, and a down/move/up pair that changes the value sends exactly one.

@@ -67,6 +67,11 @@
      * Set when a broadcast for this device arrives; it stays null until the first reply.
      */
     Date curDate_GetMsg_Humidifier;
+    /**
+     * The dial value read when the finger went down; -1 when no touch is in progress. A lift at
+     * the same value sends nothing.
+     */
+    private int seekVal_TouchDown_Humidifier = -1;
 
     /**
      * Its description becomes the title, and deviceIDs is a comma-separated list whose first ID is
@@ -558,8 +563,20 @@
             try {
                 switch (event.getAction()) {
 
-                    // Only lifting the finger sends a command, so dragging updates just the text.
+                    // The listener runs before the control, so this is the value before the touch.
+                    case (MotionEvent.ACTION_DOWN): {
+                        seekVal_TouchDown_Humidifier = supposedNum;
+                        break;
+                    }
+
+                    // Only lifting the finger at a changed value sends a command, so dragging
+                    // updates just the text and a tap that leaves the value sends nothing.
                     case (MotionEvent.ACTION_UP): {
+                        int downVal = seekVal_TouchDown_Humidifier;
+                        seekVal_TouchDown_Humidifier = -1;
+                        if (supposedNum == downVal) {
+                            break;
+                        }
                         String deviceID = view_strIs.deviceIDs;
 
                         String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs, "setTemp");
